The web app manifest store can only read the whole table or insert a row. A screen that shows one installed web app has to load every manifest and search the list itself, in one-shot reads and when observing changes alike. Nothing removes a manifest when an app goes away, so rows pile up. The store should look up a manifest by its bundle identifier, both once and as a stream that follows table changes, with null when there is no such row. It should also delete a manifest by bundle identifier. Existing reads and inserts must behave exactly as they do now.

The store has three operations. observeAll wraps readAll in a Room flow over the WEBAPPMANIFEST table. getAll runs readAll once as a read-only suspending call. insert runs a writable transactional call. readAll prepares "select * from WEBAPPMANIFEST", resolves the seven column indexes, walks the rows and closes the statement in a finally block. Inside the loop it also does the awkward part: it converts name and description through Converters.toLocalizedString, throws IllegalStateException when either comes back null, and turns NULL checksum and orientation into null fields.

Every row mapping sits inside readAll, tied to a statement with no parameters. Any other query has two poor options. It can copy that loop, with its converter checks and exception texts, or it can call readAll and filter in memory. A caller that wants one app's manifest today has to do the second, and nothing in the store can remove a row at all.

I want to separate running a query from mapping its rows. The body of readAll becomes readRows(connection, sql, args...). It prepares the given SQL and binds each argument as text at positions 1, 2 and so on. The column lookup, row loop and finally-close stay exactly as they are now. readAll then calls readRows with the same select string and no arguments, so it prepares the same statement, binds nothing and maps rows through the same code as before. observeAll and getAll keep passing WebAppManifestStore::readAll unchanged, and insert is untouched, so the current callers see no change. The upper-case table name in the new queries matches the existing comment about case.

I considered other shapes. Passing a nullable bundle identifier and binding only when it is non-null works, but it bakes one query shape into the mapper. A varargs string parameter is clearer and costs a three-line loop. Handing an already prepared statement to readRows would split ownership of close between the caller and the helper. It would also mean re-indenting the whole mapping body out of its try block. Keeping prepare and close inside readRows means every read path closes its statement the same way.

On top of readRows, readByBundleIdentifier runs "select * from WEBAPPMANIFEST where bundleIdentifier = ?" with the identifier bound. It returns the first mapped row, or null when the list is empty. bundleIdentifier is probably the table's primary key, so at most one row should match. If it is not, the first row in step order wins, which is the same order readAll uses.

Two public methods expose this lookup, following the existing pattern. observeByBundleIdentifier uses FlowUtil.createFlow over the same table name, not in a transaction, just like observeAll. Any insert or delete that invalidates WEBAPPMANIFEST therefore re-runs the lookup, and the flow can move from null to a manifest and back. getByBundleIdentifier uses DBUtil.performSuspending as read-only and outside a transaction, the same flags getAll passes.

Deleting goes through deleteRow. It prepares "delete from WEBAPPMANIFEST where bundleIdentifier = ?", binds the identifier, steps once and closes in a finally block. deleteByBundleIdentifier runs deleteRow through performSuspending as writable and transactional, like insert, and returns Unit.INSTANCE so its continuation type matches insert's. Deleting a missing identifier affects no rows and completes normally. I do not report a changed-row count, because nothing in the store reads counts today and I would rather not pull in another helper for it. The table name stays the same in every statement, so Room's invalidation tracker probably picks up the delete and re-runs both observeAll and any observeByBundleIdentifier flows.

Take a table holding two rows, "a.b" and "c.d". Today the only way to get "c.d" is getAll, which maps both rows and leaves the search to the caller. If the "a.b" row has a name that converts to null, that call throws IllegalStateException, even though the caller wanted the other row. With the new lines, getByBundleIdentifier("c.d") binds "c.d", maps a single row and returns it. getByBundleIdentifier("x.y") returns null, because readRows returns an empty list. Since only the matching row is mapped, a bad "a.b" row no longer breaks the "c.d" lookup. It still throws with the same message when read through getAll or observeAll, or when looked up directly.

Some edge cases need care. The lambdas capture bundleIdentifier and are converted to Kotlin Function1, and the parameters in the method signatures are probably non-null. A null identifier therefore fails in whatever Kotlin-side check exists instead of binding SQL NULL, and it would never match a row anyway. The varargs array for readAll is empty, so the bind loop does not run. getRequiredConverters stays empty because the mapping still calls Converters statically. The new methods are not marked @Override. WebAppManifestDao probably does not declare them yet, and callers that hold a WebAppManifestStore directly can use them without touching the interface.

The class header comment currently says that observeAll and getAll share readAll. I extend it to describe the single-row reads, the delete, and readRows as the shared mapper. The Javadoc that describes row mapping and closing the statement moves to readRows, where that code now lives. readAll gets a short comment of its own.

Tests should cover several things. readAll still returns every row in step order and an empty list for an empty table. getByBundleIdentifier returns the matching row for a present identifier and null for an absent one. observeByBundleIdentifier emits null first, then the manifest after an insert, then null again after deleteByBundleIdentifier. Deleting an unknown identifier leaves the other rows in place and throws nothing. A row whose name converts to null still throws the same IllegalStateException message through readRows.

@@ -2,7 +2,9 @@
  * Reads and writes WebAppManifest rows through Room. observeAll and getAll share readAll: the
  * first as a Flow that Room reruns when the WEBAPPMANIFEST table is invalidated, the second as a
  * single read-only call through DBUtil.performSuspending. insert runs as a writable call in a
- * transaction.
+ * transaction. observeByBundleIdentifier and getByBundleIdentifier do the same for a single row
+ * through readByBundleIdentifier, and deleteByBundleIdentifier is a writable call in a transaction
+ * like insert. Every read maps its rows through readRows.
  */
 package storage;
 
@@ -55,18 +57,72 @@
         return DBUtil.performSuspending(__db, true, false, WebAppManifestStore::readAll, $completion);
     }
 
+    /**
+     * Emits the manifest stored under bundleIdentifier, or null while there is no such row, and
+     * emits again whenever the WEBAPPMANIFEST table is invalidated.
+     */
+    public Flow<WebAppManifest> observeByBundleIdentifier(String bundleIdentifier) {
+        return FlowUtil.createFlow(__db, false, new String[]{"WEBAPPMANIFEST"}, connection -> readByBundleIdentifier(connection, bundleIdentifier));
+    }
+
+    /**
+     * Returns the manifest stored under bundleIdentifier, or null if there is none.
+     */
+    public Object getByBundleIdentifier(String bundleIdentifier, Continuation<? super WebAppManifest> $completion) {
+        return DBUtil.performSuspending(__db, true, false, connection -> readByBundleIdentifier(connection, bundleIdentifier), $completion);
+    }
+
     @Override
     public Object insert(WebAppManifest manifest, Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(__db, false, true, (kotlin.jvm.functions.Function1) new androidx.compose.runtime.e2_2(12, this, manifest), $completion);
     }
 
     /**
-     * Maps every row of the table to a WebAppManifest in the order step yields them and returns an
-     * empty list for an empty table; the statement is closed even when a row throws.
+     * Removes the manifest stored under bundleIdentifier; a missing row is not an error.
+     */
+    public Object deleteByBundleIdentifier(String bundleIdentifier, Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            deleteRow(connection, bundleIdentifier);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
+     * Returns every row of the table, mapped by readRows.
      */
     static List<WebAppManifest> readAll(SQLiteConnection connection) {
-        SQLiteStatement statement3 = connection.prepare("select * from WEBAPPMANIFEST");
+        return readRows(connection, "select * from WEBAPPMANIFEST");
+    }
+
+    /**
+     * Returns the row whose bundleIdentifier equals the argument, or null if the table has none.
+     */
+    static WebAppManifest readByBundleIdentifier(SQLiteConnection connection, String bundleIdentifier) {
+        List<WebAppManifest> rows = readRows(connection, "select * from WEBAPPMANIFEST where bundleIdentifier = ?", bundleIdentifier);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    static void deleteRow(SQLiteConnection connection, String bundleIdentifier) {
+        SQLiteStatement statement = connection.prepare("delete from WEBAPPMANIFEST where bundleIdentifier = ?");
         try {
+            statement.bindText(1, bundleIdentifier);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql with each of args bound as text from position 1 on, maps every resulting row to a
+     * WebAppManifest in the order step yields them and returns an empty list when there are none;
+     * the statement is closed even when a row throws.
+     */
+    static List<WebAppManifest> readRows(SQLiteConnection connection, String sql, String... args) {
+        SQLiteStatement statement3 = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement3.bindText(i + 1, args[i]);
+            }
             int bundleIdentifierIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "bundleIdentifier");
             int nameIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "name");
             int versionIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "version");
